Long-pressing an item in the debug list always creates a fresh short toast, and nothing ever takes it back. Repeated long presses queue toasts that keep appearing one after another after the user has moved on. An item with no text still pops up an empty toast. Long texts vanish before they can be read. The toast behaviour should be tidied up: one item shows at most one toast at a time, a tap dismisses it, and empty text shows nothing. Longer texts should stay up longer, and owners need a way to dismiss the toast when the list scrolls away.

Today `onLongClick` calls `Toast.makeText(this.context, this.message, Toast.LENGTH_SHORT).show()` and returns true. The toast is never stored, so nothing can cancel it. Toasts from the same context are queued. Five quick long presses on one item therefore produce five short toasts shown back to back, well after the user stopped pressing. `onClick` only forwards to `callback.onItemClick(this.item)`, so tapping the item leaves any pending toast in place.

`message` is captured once from `item.text` in the constructor, and it can be null or empty. In that case the current code still builds and shows a toast with no text, which is just a blank bubble. The duration is fixed at `LENGTH_SHORT` whatever the length of the text. For a debug list whose point is to reveal the full text on a long press, a long string disappears before it can be read.

I want the item to own its toast. I will keep a private `Toast activeToast` field. Every long press first cancels whatever this item showed before, then shows the new toast and remembers it. A tap dismisses the current toast as well, because the user has clearly moved on. I will put the cancelling into a public `dismissToast()` method. An adapter or fragment can then call it on scroll or detach. I cannot rely on a particular unbind hook in `BaseModel`, so I will not override one. The method clears the field before calling `cancel()`, so calling it twice, or with nothing shown, is harmless.

For empty text I use `TextUtils.isEmpty(this.message)`, which covers both null and "". That needs an `android.text.TextUtils` import, from the same Android library the file already uses. The long press is still consumed and still returns true. Callers rely on `onLongClick` returning true, and a blank text should not suddenly let the press fall through to another handler. Only the blank toast goes away. The previous toast is still dismissed in that case, which matches the rule that a new long press replaces what was there.

For the duration I add a private constant `LONG_TOAST_MIN_LENGTH` of 40 characters. Texts strictly longer than that use `Toast.LENGTH_LONG`, and everything else keeps `LENGTH_SHORT`. A constant keeps the threshold in one named place rather than a bare number inside the handler. I considered deriving the duration from `size`, but `size` is passed in for layout and means nothing for reading time.

With a text of "Hello" (length 5), a long press gives a short toast both before and after, and still returns true. With a 60-character text, the present lines give a short toast, and the new lines give a long one. With an empty text, the present lines show an empty toast and return true. The new lines show nothing and still return true. With two long presses in a row, the present lines queue two toasts. The new lines cancel the first before showing the second.

Adding `activeToast` makes the comment on `placeholder` false, since it claims to be the only non-final field. I will narrow it to the only non-final public field. The class comment talks about a "short toast", so it has to describe the new rules instead. `bind` is untouched, and so are the constructor and the capture of `message`. `onClick` with no toast shown behaves exactly as before apart from the no-op dismissal. Everything runs on the main thread, like the existing click handlers, and the new method's comment says so.

A test should check these cases. `onLongClick` still returns true for empty and non-empty text. Calling `onClick` and `dismissToast()` before any long press does not throw. A second long press cancels the first toast, which Robolectric's shadow toast can probably observe. A text over 40 characters gets `LENGTH_LONG` while one of exactly 40 keeps `LENGTH_SHORT`. The existing `bind` assertions, including the `IllegalArgumentException` for a foreign holder, stay as they are.

@@ -1,21 +1,36 @@
 /*
  * List item model that shows an item's text, passes taps to a callback and shows that text as a
- * short toast on a long press. Binding works only with a ToastViewHolder, which gets the text and
- * starts an image load using the current placeholder drawable.
+ * toast on a long press. At most one toast from an item is on screen at a time: a new long press
+ * replaces the previous toast, a tap dismisses it, an item without text shows no toast, and text
+ * longer than LONG_TOAST_MIN_LENGTH characters stays up for the long duration. Binding works only
+ * with a ToastViewHolder, which gets the text and starts an image load using the current
+ * placeholder drawable.
  */
 package app.debug;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 public final class ToastItem extends BaseModel
 {
     /**
-     * The only non-final field; bind reads whatever value it holds at bind time, including null.
+     * Texts longer than this many characters are toasted with Toast.LENGTH_LONG so they can be
+     * read before the toast disappears.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 40;
+    /**
+     * The only non-final public field; bind reads whatever value it holds at bind time, including
+     * null.
      */
     public Drawable placeholder;
+    /**
+     * The toast shown by the last long press, kept so it can be cancelled; null when none was shown
+     * or it has been dismissed.
+     */
+    private Toast activeToast;
     public final Context context;
     public final ItemData item;
     public final ImageLoader imageLoader;
@@ -43,14 +58,35 @@
     
     @Override
     public final void onClick(final ClickSource clickSource, final BaseViewHolder baseViewHolder, final View view) {
+        dismissToast();
         this.callback.onItemClick(this.item);
     }
     
     @Override
     public final boolean onLongClick(final LongClickSource longClickSource, final BaseViewHolder baseViewHolder, final View view) {
-        // Returning true consumes the long press.
-        Toast.makeText(this.context, this.message, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, also when there is no text to show.
+        dismissToast();
+        if (TextUtils.isEmpty(this.message)) {
+            return true;
+        }
+        final int duration = this.message.length() > LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        final Toast toast = Toast.makeText(this.context, this.message, duration);
+        this.activeToast = toast;
+        toast.show();
         return true;
+    }
+    
+    /**
+     * Cancels the toast from the last long press if it is still showing, for example when the list
+     * scrolls or the item leaves the screen. Must be called on the main thread like the click
+     * handlers.
+     */
+    public final void dismissToast() {
+        final Toast toast = this.activeToast;
+        if (toast != null) {
+            this.activeToast = null;
+            toast.cancel();
+        }
     }
     
     @Override
